When a page keeps requesting an address that gets blocked, such as a script polling in the background, every attempt opens another block dialog and the user ends up closing the same message again and again. Announce a blocked address once per page, whichever kind of dialog is shown, and treat requests that differ only in their query as the same address. Opening or reloading a page should make announcements possible again. Each dialog must name, and on Yes allow and open, the address it was raised for. Silent repeats must still be blocked and recorded.

Both places that block a request do the same two things today: they record the URL through Certs.setLastError and send an empty message 1 to the handler. Nothing stands between a block and its dialog, so the number of dialogs equals the number of blocked requests. That is fine for a link the user taps once, and tiresome for a page that retries on its own.

Take a page whose script asks for /feed?t=1, then /feed?t=2, then /feed?t=3, and suppose Certs refuses all three. Under the present lines that is three messages and three dialogs, all naming the same host, because the text only ever substitutes the host. The user learns nothing from the second and third. What I want is one dialog for the first request and silence for the other two, with all three still refused.

The first design I consider is remembering the user's answer, so that a No is not asked again. That needs something recorded when the dialog closes, and a dialog can close without either button being tapped. It also does nothing for two identical requests that are blocked before the user has answered the first, since both dialogs are already on their way.

Recording the address at the moment of the block avoids both problems. Whether the user taps a button, backs out or has not answered yet makes no difference: the address has been announced on this page, so it is not announced again. It also covers the plain notice that offers no choice, since the decision falls before the handler picks a dialog.

The next question is what counts as the same address. Comparing whole URLs would miss the polling case, because a changing query such as t=1 and t=2 makes every request look new. Comparing hosts alone would go too far: /logo.png and /feed on one host are separate resources, and Yes allows a URL, not a host. I settle on scheme, authority and path, leaving out query and fragment.

That choice has a cost I accept. If a page loads /image?id=1 and /image?id=2 and both are blocked, only the first is announced. The dialog text substitutes nothing finer than the host, so the user could hardly tell the two apart anyway. A URI that is not hierarchical has no authority or usable path to build a key from, so in that case I use the whole string; otherwise all such addresses under one scheme would collapse into one.

The memory must also end at some point, or a user who dismissed a dialog by mistake would have no way back to it. The natural boundary is a request for the main frame, which WebResourceRequest reports through isForMainFrame. Clearing the remembered addresses there means that opening a link or reloading the page makes every announcement possible again. Frames inside the page do not count as a new page and leave the memory alone.

The clearing has to happen near the top of shouldInterceptRequest, ahead of the /broker.asp branch, because that branch returns early and such a page is a new page like any other. It also has to come before the request itself is judged. When the page address is the thing being blocked, the memory is emptied first and the address is then recorded as new, so a link the user taps again always produces its dialog again.

Announcing only once exposes a weakness in how the handler finds its URL. It asks Certs.getLastUrl when it runs, and the Yes listener asks once more when it is tapped. Suppose /a and /b are blocked in quick succession, before the handler gets its turn. Both messages then read /b, so two dialogs name the host of /b and Yes loads /b in either. Today a retry of /a may still surface it later; with a single announcement per page, /a would be marked as announced and never actually be shown.

So the message has to carry its own URL. I pass it as the message object, and the handler takes it into a final local that serves both the host substitution and the Yes listener. In the same example the first dialog is about /a and the second about /b, and Yes on either one allows and loads the address that dialog was raised for. The full URL travels, query included; the shortened form is only used for comparison.

Certs.getBlockMessage still supplies the text and the flag for the choice, and it takes no argument. It may well depend on the last recorded block, which is something to check in Certs, but I leave its use as it stands. For the same reason Certs.setLastError still runs for every block, silent repeats included: whatever else reads that record should not begin to see gaps merely because a dialog was left out.

Threads matter here, since requests are judged off the UI thread and I would rather not assume that only one thread ever does it. A synchronized set is enough: its add both records the address and reports whether it was new in one step, so two simultaneous blocks of the same address cannot both count as first. A late request from the page being left may be recorded just after the clearing, and the new page would then stay silent about that one address. The user has still seen one dialog for it, so I do not add page numbering to cover this.

Since both blocking places now need the same record, check and send, I put those steps in one private method and call it from each. It takes the Uri and not the request, so the newer API types stay inside the method that already suppresses that lint warning. The broker path still returns its empty response afterwards, so what the WebView receives does not change. One screen of the program extends this class, and because everything I introduce is private, that subclass should compile as it does now.

A test should feed in blocked requests and count the messages that reach the handler. Two requests for /feed with different queries should give one message, /feed and /logo.png should give two, and /feed again after a main frame request should give another. It should also verify that Certs.setLastError is called for every one of them, and that with /a and /b blocked before the handler runs, Yes in the first dialog passes /a to Certs.addTempAllowUrl and to loadUrl. A main frame address blocked twice in a row should be announced both times.

@@ -1,8 +1,10 @@
 /*
  * Screens WebView resource requests when certificate pinning is on, letting each through or
  * blocking it, and tells the user about blocks. shouldInterceptRequest runs off the UI thread, so
- * a blocked request records its URL in Certs and posts message 1 to the handler. The handler shows
- * the block dialog and, when Certs allows it, lets the user add the URL to a temporary allow list
+ * a blocked request records its URL in Certs and posts message 1, carrying that URL, to the
+ * handler. A page that keeps asking for the same blocked address, whatever the query, posts the
+ * message only the first time; the next main frame request starts afresh. The handler shows the
+ * block dialog and, when Certs allows it, lets the user add the URL to a temporary allow list
  * and reload. The broker and needCheck flags carry state between requests: a broker.asp request
  * arms one check of the next eligible request, as does the first POST seen with both flags clear,
  * and after that check later requests pass without it.
@@ -27,13 +29,23 @@
 import com.drateto.variable.utility.CommonUtility;
 import com.drateto.widget.utility.DialogUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SecureWebViewClient extends WebViewClient {
     private boolean broker;
     private boolean needCheck;
     private WebView webView;
     private Context context;
+    /**
+     * Blocked addresses the user has already been told about on the current page, in the form
+     * given by noticeKey. Emptied by each main frame request. Synchronized because requests are
+     * screened off the UI thread, possibly on more than one thread.
+     */
+    private final Set<String> noticedAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Built without a Looper argument, so it runs on the thread that creates this client; that
      * thread needs a Looper, and must be the UI thread for the dialogs.
@@ -43,11 +55,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Index 0 equal to "Y" offers a Yes/No choice to allow the URL for now; index 1 is
-                // the message text, where {@Server} is filled with the host of the last blocked
-                // URL.
+                // the message text, where {@Server} is filled with the host of the blocked URL
+                // that this message carries.
                 String[] msgs = Certs.getBlockMessage();
                 String error = msgs[1];
-                Uri uri = Uri.parse(Certs.getLastUrl());
+                // Taken from the message and not from Certs, whose last URL may already belong to
+                // a later block.
+                final String url = (String) msg.obj;
+                Uri uri = Uri.parse(url);
 
                 // 尋找 Server 字樣並替換為網域
                 if (error.contains("{@Server}"))
@@ -59,7 +74,6 @@
                     DialogUtility.showTwoButtonAlertDialog(context, error, p.getProperty("YES"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            String url = Certs.getLastUrl();
                             // 加入暫時允許名單
                             Certs.addTempAllowUrl(url);
                             webView.loadUrl(url);
@@ -82,6 +96,31 @@
         context = webView.getContext();
     }
 
+    /**
+     * Records a blocked request in Certs and has the handler tell the user about it, unless the
+     * current page has already had a dialog for the same address.
+     */
+    private void notifyBlocked(Uri uri) {
+        String url = uri.toString();
+        // Every block is recorded, including those that stay silent.
+        Certs.setLastError(url, null);
+        // add returns false when the address is already in the set.
+        if (noticedAddresses.add(noticeKey(uri)))
+            handler.sendMessage(handler.obtainMessage(1, url));
+    }
+
+    /**
+     * Gives the form in which blocked addresses are compared: scheme, authority and path. Query
+     * and fragment are left out, so that a page polling with a changing query counts as asking
+     * for one address.
+     */
+    private static String noticeKey(Uri uri) {
+        // Opaque URIs have no authority or path to compare, so the whole text is used.
+        if (!uri.isHierarchical())
+            return uri.toString();
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath();
+    }
+
     @SuppressLint("NewApi")
     @Nullable
     @Override
@@ -90,6 +129,10 @@
         String path = request.getUrl().getPath();
         path = (path == null) ? "" : path;
         String host = request.getUrl().getHost();
+        // A main frame request opens or reloads a page, so blocked addresses may be announced
+        // again. Done before any check, so that a blocked page address itself is always announced.
+        if (request.isForMainFrame())
+            noticedAddresses.clear();
         // 遇到 “/broker.asp” 時標記下一個請求需要檢查
         if (path.contains("/broker.asp")) {
             // Set even when pinning is off, because this test runs before the CertificatePinning
@@ -119,8 +162,7 @@
                 // 檢查 POST URL BASE 是否正確
                 if (Certs.brokerRequest(view, request))
                     return super.shouldInterceptRequest(view, request);
-                Certs.setLastError(url, null);
-                handler.sendEmptyMessage(1);
+                notifyBlocked(request.getUrl());
                 // Returning an empty response instead of null keeps the WebView from loading the
                 // real resource.
                 return new WebResourceResponse(null, null, null);
@@ -130,8 +172,7 @@
                 return Certs.shouldInterceptRequest(view, request, new Certs.OnResultListener() {
                     @Override
                     public void onPreventedLoading() {
-                        Certs.setLastError(request.getUrl().toString(), null);
-                        handler.sendEmptyMessage(1);
+                        notifyBlocked(request.getUrl());
                     }
 
                     @Override
